EmailTextField and ReEmailTextField both accept a modifier, but whatever a caller passes there is silently dropped. The field is always built on the empty modifier, and a new modifier alone never causes the field to update. Anyone who wants padding, a width or a test tag on one of the two email inputs has no way to get it, though the signature promises one. Both fields should apply the caller's modifier around their own focus handling, update when it changes, and keep it across restarts. Passing null should still look and behave as it does today.

Both field composables take a UiModifier and then ignore it. The Javadoc of EmailTextField says so openly: the modifier is never read while the body runs. In each function the focus chain starts from ModifierCompanion.INSTANCE, not from the parameter, so a caller who passes padding or a width gets a field without it and no hint why.

The loss happens in three separate spots, and fixing only one would leave the option half working. The first is the dirty mask, which ORs in the constant 0xc00000 for the modifier under a comment saying it is always taken as its default. The second is the chain itself, which begins with companion. The third is the end of the body, where usedModifier is set to companion, so by the comment there the restart block gets the companion whenever the body has run.

The mask deserves care because it decides whether the body runs at all. The test is (0x492493 & dirty) != 4793490, and 4793490 is 0x492492, one low bit for each of eight slots with bit 0 clear. The modifier is slot 7, bits 22 to 24. The constant 0xc00000 sets bits 22 and 23, so bit 22 is always present and the modifier slot always counts as unchanged.

Take a call where the caller sends 0 flags, the seven other arguments are the same as last time and only the modifier differs. The seven slots add up to 599186. Today the constant adds 12582912, giving 13182098, and masking that leaves exactly 4793490. The second argument to shouldRun is false, so unless something else forces a run, the body is skipped and the new modifier is not even considered.

With a real comparison the same call adds 8388608 for the changed modifier, giving 8987794. Bit 23 is not in 0x492493, so masking leaves 599186, which is not 4793490, and the body runs. When the modifier is the same, the slot adds 4194304, the sum is 4793490 itself, and the skip works as before. These are the same changed and same values the neighbouring slots use, shifted to the next position, so the existing mask and target stay right without being touched.

Null needs a definite meaning. The parameter is a plain reference and the body never looks at it today, so null is a harmless argument that callers may well rely on. If I simply handed the parameter to FocusModifiers.onFocusChanged, null would go into the chain and probably fail there. I therefore resolve null to ModifierCompanion.INSTANCE, which is exactly the base the chain uses now, so a null caller keeps the field it has.

Where I resolve it matters too. I do it before the comparison, not inside the body. Then null and the companion compare as one value, so a call that alternates between the two, for instance a first call with null and a restart carrying the resolved value, does not look like a change. Resolving late would make that pair count as different and cost a needless run.

Resolving early also simplifies the tail. Today usedModifier gets the companion on the run path and the caller's raw value on the skip path, an asymmetry that only makes sense while the modifier is ignored. If I fixed the chain but left that assignment, the field would look right at first and then lose its padding the next time it restarted on its own. With one value fixed up front, both paths hand on the same modifier and the two assignments disappear.

For the chain, the caller's modifier goes first and the field's own onFocusChanged and focusTarget follow. That is the usual order in Compose: outer layout wraps the component and the component's own behaviour stays inside. The rule already noted in EmailTextField, that onFocusChanged precedes focusTarget so the handler sees events of the target after it, still holds. Appending the caller's modifier at the end would put it inside the focus target, which is a surprising place for padding or a tag.

Both fields need this identical chain, so I put it in one small private method next to them, and the explanation of the order lives there once. I considered sharing the slot comparison as well, but every other parameter compares its slot inline in the function, and one slot hidden in a helper would make the masks harder to check. I also unfold the last conditional into the same if form as the slot just above it, so the onFocusChange and modifier slots read alike instead of sharing one nested expression with a constant.

The comparison is guarded by (0xc00000 & changed) == 0, as the other slots are guarded by their own bits. A caller that already fills the modifier slot is trusted, and a caller that leaves it at 0 gets a comparison inside the field. That comparison takes one more remembered position than today, ahead of those the body uses. It stays consistent as long as a given call site sends the same flag pattern each time, which the other guarded slots already depend on.

For callers, the signatures do not move. ActionLambda calls both functions with its own receiver in the modifier position and a changed value, and that keeps compiling. It is probably the restart path, so it now carries the caller's modifier back in instead of the companion. The one visible difference is the intended one: a modifier other than null or the companion now takes effect. Any caller that already passes one and has come to rely on it being dropped would see its layout change, which is worth checking before release.

One thing I rely on is that onFocusChanged takes a UiModifier. It receives the companion today, and the companion is assignable to UiModifier, as the current assignment to usedModifier shows, so this is very probably the declared type; the compiler settles it. Likewise I use changed for the modifier and not changedInstance, because two modifiers built afresh with equal content should compare as equal and let the field skip. How well that works depends on the modifiers implementing equality.

Tests should cover both fields, since they are separate functions. Compose each with a tagged, padded modifier and assert that the tag is found and the padding applied. Change only the modifier and assert that the field picks up the new one. Make the field restart by itself, move focus in and out, and assert that the tag is still there and that onFocusChange is still called. Finally, compose with null and with the companion, and assert that both give the same field and that switching between them does not run the body again.

@@ -449,9 +449,23 @@
     }
 
     /**
+     * Builds the modifier of one email field. The caller's modifier comes first, so that padding,
+     * size or tags set by the caller wrap the whole field, and the field's own focus modifiers
+     * follow it. onFocusChanged is chained before focusTarget, so the handler sees focus events of
+     * the target that follows it.
+     */
+    private static UiModifier focusFieldModifier(UiModifier modifier, Function1 onFocusChanged,
+            FocusTarget focusTarget) {
+        return FocusModifiers.focusTarget(FocusModifiers.onFocusChanged(modifier, onFocusChanged),
+                focusTarget);
+    }
+
+    /**
      * Email input field. It keeps a focus state, registers a focus effect keyed on requestFocus,
      * reports focus changes through onFocusChange, and passes value, validity, a status icon and a
-     * message to TextFieldComposable. The modifier parameter is never read while the body runs.
+     * message to TextFieldComposable. The caller's modifier is applied in front of the field's own
+     * focus modifiers, and a change of the modifier alone makes the body run again. A null modifier
+     * means that the caller has none, and the field then starts from the companion modifier.
      */
     public static final void EmailTextField(String value, boolean hasError, boolean isValid, int fieldState,
             boolean requestFocus, Function1 onValueChange, Function1 onFocusChange, UiModifier modifier,
@@ -481,11 +495,19 @@
         if ((0x30000 & changed) == 0) {
             partial |= startRestartGroup.changedInstance(onValueChange) ? 131072 : 65536;
         }
-        // The modifier is always taken as its default value
-        int dirty = ((changed & 0x180000) == 0
-                ? partial | (startRestartGroup.changedInstance(onFocusChange) ? 1048576 : 524288)
-                : partial) | 0xc00000;
-        UiModifier usedModifier;
+        if ((0x180000 & changed) == 0) {
+            partial |= startRestartGroup.changedInstance(onFocusChange) ? 1048576 : 524288;
+        }
+        // null means that the caller has no modifier of its own. It is resolved before the
+        // comparison below, so null and the companion count as the same value.
+        UiModifier usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The modifier sits in slot 7 (bits 22 to 24), so its values are 8388608 (bit 23, changed)
+        // and 4194304 (bit 22, same). A changed modifier alone is enough to make the test below
+        // true.
+        if ((0xc00000 & changed) == 0) {
+            partial |= startRestartGroup.changed(usedModifier) ? 8388608 : 4194304;
+        }
+        int dirty = partial;
         if (startRestartGroup.shouldRun(dirty & 1, (0x492493 & dirty) != 4793490)) {
             // The focus state is created once, with true, and is not rebuilt for any key. The
             // focus-change handler below shares it.
@@ -525,11 +547,7 @@
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             Function1 onFocusChanged = (Function1) rememberedValue4;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // onFocusChanged is chained before focusTarget, so the handler sees focus events of
-            // the target that follows it.
-            UiModifier fieldModifier = FocusModifiers.focusTarget(FocusModifiers.onFocusChanged(companion,
-                    onFocusChanged), focusTarget);
+            UiModifier fieldModifier = focusFieldModifier(usedModifier, onFocusChanged, focusTarget);
             FieldSpec fieldSpec = new FieldSpec(0, 6, 6, 113);
             // The status icon and message lambdas are remembered under fixed keys and capture
             // hasError, isValid and fieldState at the time they are built. Each field uses its own
@@ -546,12 +564,10 @@
                     null, false, 0, 0, null, 0.0F, null, hasError, isValid, EmailScreenParts.emailFieldContent, null,
                     null, statusIcon, message, startRestartGroup, dirty & 0xe | 0x180000 | shiftedRight & 0x70,
                     0x70000 & shiftedLeft | 0xc00000 | shiftedLeft & 0x380000, 54, 819128);
-            // The restart block receives the modifier that was actually used: the companion when
-            // the body ran, and the caller's value when it was skipped.
-            usedModifier = companion;
         } else {
+            // usedModifier is already resolved above, so the restart block receives the same
+            // modifier whether the body ran or was skipped.
             startRestartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -591,11 +607,16 @@
         if ((0x30000 & changed) == 0) {
             partial |= startRestartGroup.changedInstance(onValueChange) ? 131072 : 65536;
         }
-        // The modifier is always taken as its default value
-        int dirty = ((changed & 0x180000) == 0
-                ? partial | (startRestartGroup.changedInstance(onFocusChange) ? 1048576 : 524288)
-                : partial) | 0xc00000;
-        UiModifier usedModifier;
+        if ((0x180000 & changed) == 0) {
+            partial |= startRestartGroup.changedInstance(onFocusChange) ? 1048576 : 524288;
+        }
+        // As in EmailTextField, null is resolved to the companion first, and the resolved modifier
+        // is then compared in slot 7 (bits 22 to 24).
+        UiModifier usedModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        if ((0xc00000 & changed) == 0) {
+            partial |= startRestartGroup.changed(usedModifier) ? 8388608 : 4194304;
+        }
+        int dirty = partial;
         if (startRestartGroup.shouldRun(dirty & 1, (0x492493 & dirty) != 4793490)) {
             Object rememberedValue = startRestartGroup.rememberedValue();
             ComposerEmpty empty = ComposerCompanion.empty;
@@ -627,9 +648,7 @@
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             Function1 onFocusChanged = (Function1) rememberedValue4;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            UiModifier fieldModifier = FocusModifiers.focusTarget(FocusModifiers.onFocusChanged(companion,
-                    onFocusChanged), focusTarget);
+            UiModifier fieldModifier = focusFieldModifier(usedModifier, onFocusChanged, focusTarget);
             FieldSpec fieldSpec = new FieldSpec(0, 6, 7, 113);
             // The keyboard handler is rebuilt only when a different focus handle instance arrives.
             // FieldAccessory carries it to the text field.
@@ -653,12 +672,10 @@
                     EmailScreenParts.reEmailFieldContent, null, null, statusIcon, message, startRestartGroup,
                     dirty & 0xe | 0x180000 | shiftedRight & 0x70,
                     0x70000 & shiftedLeft | 0xc00000 | shiftedLeft & 0x380000, 54, 819000);
-            // As in EmailTextField, the restart block receives the modifier that was actually
-            // used: the companion when the body ran, and the caller's value when it was skipped.
-            usedModifier = companion;
         } else {
+            // As in EmailTextField, the restart block receives the same resolved modifier whether
+            // the body ran or was skipped.
             startRestartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
